When a product is discounted, the price line shows the sale price and the struck-through regular price, but nothing says how much the shopper saves. Working that out needs both prices parsed and compared, and today no caller can do that without repeating the parsing and the on-sale test. Product screens should be able to show the discount as a whole percentage, such as "-20%", after the struck regular price. Other code should also be able to ask whether a product is discounted and by how much. Existing price displays must look exactly as they do now unless they ask for the discount.

The price display lives in showPrice. It clears the view when price is empty. It shows the plain formatted price when the sale price is missing, the regular price is missing, or the two are equal. Otherwise it builds a SpannableString of the formatted sale price, two spaces and the formatted regular price. It strikes from two characters past the sale text to the end of the string. The rule for "this product is discounted" exists only as that negated condition in the middle of the method. So nothing outside showPrice can ask the question, and nothing computes the size of the discount.

There are two parts to the need. One is the number itself: how much of the regular price the sale takes off. The other is a way for showPrice to show it without changing what every current caller sees. The product list row calls showPrice with just a context and a view, and that row must keep looking as it does.

I start by lifting the discount test out of showPrice into a public isOnSale. It is true when both sale and regular prices are non-empty and differ, which is the exact opposite of the plain-price branch. showPrice then uses it, so the test cannot drift between the display and the new discount figure. I also clarify the getSaleState comment. Its code 3 is described as "on sale", which now reads as if it meant discounted. It means "for sale", so the comment says that and points to isOnSale for the discount.

For the number, getDiscountPercent returns 0 unless isOnSale holds. It then parses both prices with Double.parseDouble after trimming. The existing comment in showPrice says PriceFormatter parses with Double.valueOf and throws on "". I want a single figure that never throws, so a NumberFormatException here gives 0. It also gives 0 when the regular price is not above 0, when the sale price is negative, or when the sale price is not below the regular one. A "sale" above the regular price is not a discount, and a negative or zero regular price would divide into nonsense. Otherwise it returns (regular - sale) * 100 / regular rounded to the nearest whole percent.

Rounding rather than truncating keeps floating error from turning an exact 15 into 14 when the subtraction lands on 14.999999…. Rounding has its own trap: a tiny sale price against a large regular one can round to 100. A badge reading "-100%" on an item that still costs money is misleading. So when the sale price is above 0 and the result reaches 100, I cap it at 99. A sale price of exactly 0 really is 100 percent off and stays 100.

Odd parses fall out safely. Double.parseDouble accepts "NaN". Every comparison with NaN is false, so the guards pass it through, but Math.round of NaN is 0, so the result is 0. An "Infinity" regular price makes the ratio NaN and also ends at 0. A discount below half a percent rounds to 0, and 0 is what callers treat as "nothing worth showing".

For the display I keep showPrice(Context, TextView) with its signature. Its body becomes a call to a new showPrice(Context, TextView, boolean) with showDiscount false. I considered a setter on the product or a field consulted inside showPrice. But Product is a plain value built fresh by fromJson in each caller, and whether to show a badge is a choice of the screen, not of the product. A parameter says that directly.

In the three-argument method, the empty-price and plain-price branches behave as before. The discounted branch now formats the regular price into its own local before building the text, because the strike must end at the regular price rather than at the end of the string. The discount is computed only when showDiscount is on. When it is above 0, the text gets the separator, a minus sign, the number and a percent sign. The strike runs from the sale length plus the separator length to that point plus the regular text's length. The badge therefore stays unstruck.

With showDiscount off, or a discount of 0, the badge is empty. Then the strike end equals text.length(), exactly the span the current code sets. The order of work is unchanged too: the sale price is formatted first, then the regular price, both before any parsing of mine. A non-numeric price still throws from PriceFormatter where it threw before, and the new parse never gets a chance to mask it.

The two spaces appear in the text and in the strike offset, and will appear again before the badge. So I name them once as a package-private constant, PRICE_GAP, next to IN_STOCK. I use its length instead of the literal 2. The comment that explains the strike offset through the 13-character example then speaks of the separator's length, not of "two characters", and the example numbers stay true because the separator is still two spaces. The class header comment gains a sentence saying that getDiscountPercent measures the sale and that showPrice can show it.

Take regular_price "250000" and sale_price "200000" with a non-empty price. Suppose the regular price also formats to 13 characters, like the comment's "200,000 Toman". Today the view shows the two formatted prices separated by two spaces, struck from index 15 to the end at index 28. With the new method and showDiscount true, getDiscountPercent gives 50000 * 100 / 250000 = 20. The text becomes those same 28 characters followed by "  -20%", 34 in all. The strike still covers 15 to 28, and the badge from 28 to 34 is plain. With showDiscount false, the result is character for character what it is today.

Now take regular_price "19.99" and sale_price "19.95". isOnSale is true and the two prices are shown and struck as today. But (0.04 * 100) / 19.99 is about 0.2, which rounds to 0, so no badge appears even with showDiscount on. Equal prices, or a missing sale price, make isOnSale false and give 0 with the plain price, as before.

A test should pin getDiscountPercent at 20 for that first pair. It should give 0 for equal prices, for an empty sale price, for "abc" as a price, for a sale price above the regular one and for a negative sale price. It should give 100 for a sale price of "0" and 99 for regular "10000" with sale "1". For showPrice, a test on a TextView should check that without the flag the text and strike span match today's. With the flag, the strike span should end before "  -20%" and no span should cover it. isOnSale should agree with the plain-price branch for each combination of empty and equal prices. None of the getters, fromJson, listFromJson or getSaleState's return values change, so the product page and the list keep compiling and behaving as they do.

@@ -4,6 +4,8 @@
  * the getters, join and getImageUrls can loop without null checks. showPrice formats prices
  * through PriceFormatter and the currency setting. getSaleState ranks the call-to-price, price and
  * stock fields into one code. parseAttributes reads the attributes text that fromJson keeps.
+ * isOnSale tells whether a sale price applies, and getDiscountPercent how much of the regular price
+ * it takes off, which showPrice can show after the struck regular price.
  */
 package com.valreria.setting.model;
 
@@ -29,6 +31,11 @@
      * The stock status the store gives a product that can be bought.
      */
     public static final String IN_STOCK = "instock";
+
+    /**
+     * What separates the sale price, the struck regular price and the discount in showPrice.
+     */
+    static final String PRICE_GAP = "  ";
 
     /**
      * Set by fromJson; optString gives "" for a missing key, so none of these strings is null
@@ -121,6 +128,39 @@
         return rating;
     }
 
+    /**
+     * True when the product has both a sale price and a regular price and they differ, which is
+     * when showPrice shows the regular price struck through.
+     */
+    public boolean isOnSale() {
+        return !salePrice.equals("") && !regularPrice.equals("") && !salePrice.equals(regularPrice);
+    }
+
+    /**
+     * The share of the regular price that the sale takes off, in whole percent rounded to the
+     * nearest: regular 250000 and sale 200000 give 20. 0 when the product is not on sale, when a
+     * price is not a number, when the regular price is not above 0, when the sale price is below 0
+     * or not below the regular one, or when the discount rounds to nothing. A sale price above 0
+     * gives at most 99.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale())
+            return 0;
+        double regular, sale;
+        try {
+            regular = Double.parseDouble(regularPrice.trim());
+            sale = Double.parseDouble(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (regular <= 0 || sale < 0 || sale >= regular)
+            return 0;
+        // NaN from odd inputs such as "Infinity" rounds to 0, so it shows no discount.
+        int percent = (int) Math.round((regular - sale) * 100 / regular);
+        // A sale price above 0 never reads as a full 100 percent off.
+        return sale > 0 && percent >= 100 ? 99 : percent;
+    }
+
     public List<String> getImageUrls(Context context) {
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < images.length(); i++)
@@ -180,27 +220,41 @@
      * Shows the price; on sale, the sale price and then the regular price struck through.
      */
     public void showPrice(Context context, TextView view) {
+        showPrice(context, view, false);
+    }
+
+    /**
+     * Shows the price like showPrice(Context, TextView). With showDiscount on and a discount of at
+     * least 1 percent, "-20%" or the like follows the struck regular price, after PRICE_GAP and not
+     * struck.
+     */
+    public void showPrice(Context context, TextView view, boolean showDiscount) {
         // An empty price clears the view before any formatting, since PriceFormatter's
         // Double.valueOf throws on "".
         if (price.equals("")) {
             view.setText("");
-        } else if (salePrice.equals("") || regularPrice.equals("") || salePrice.equals(regularPrice)) {
+        } else if (!isOnSale()) {
             // A missing sale price, a missing regular price, or a sale price equal to the regular
             // one shows the plain price.
             view.setText(PriceFormatter.format(price, context));
         } else {
             String sale = PriceFormatter.format(salePrice, context);
-            SpannableString text = new SpannableString(sale + "  " + PriceFormatter.format(regularPrice, context));
-            // Two spaces separate the prices, so the strike starts two characters after the sale
-            // text: "200,000 Toman" has 13 characters, so the strike covers index 15 to the end.
-            text.setSpan(new StrikethroughSpan(), sale.length() + 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String regular = PriceFormatter.format(regularPrice, context);
+            int discount = showDiscount ? getDiscountPercent() : 0;
+            String badge = discount > 0 ? PRICE_GAP + "-" + discount + "%" : "";
+            SpannableString text = new SpannableString(sale + PRICE_GAP + regular + badge);
+            // PRICE_GAP separates the prices, so the strike starts its length after the sale text:
+            // "200,000 Toman" has 13 characters, so the strike starts at index 15. It ends with the
+            // regular price, so the discount after it is not struck.
+            int strikeStart = sale.length() + PRICE_GAP.length();
+            text.setSpan(new StrikethroughSpan(), strikeStart, strikeStart + regular.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(text);
         }
     }
 
     /**
      * 1 when the price is the call-to-price setting's, -1 without a price, 2 out of stock, 0 on
-     * backorder, else 3: on sale.
+     * backorder, else 3: for sale. 3 says nothing of a discount; isOnSale does.
      */
     public int getSaleState(String callToPrice) {
         // Checked first, so a price equal to the call-to-price setting gives 1 even when out of
